Converting a search-hit response should not cost extra when the hit has no review data. Today every such hit builds its own review object, a list and five per-rating entries, and the contents are identical each time. The conversion runs once per hit, so a result list made mostly of unreviewed places creates garbage for nothing. Unreviewed hits should add no review allocations of their own; it is fine if they end up holding the same review instance. Field values, entry order and names must stay as they are, both for reviewed and for unreviewed hits.

toSearchHit runs once for every hit, so whatever it allocates is multiplied by the length of the result list. Its review argument always constructs a ReverseSearchReview and always calls getReviewsFromSearch2, whether or not the response carries a review. With a null review, that function still goes through all five add calls. Each call evaluates safe calls on a null response and then creates a ReverseSearchReviews in which only the name is set.

The outcome of that work is fixed. A null review always yields a null count, a null average, and five entries named r1 to r5 whose other fields are null. Nothing in it depends on the hit, the tag or the unit. For twenty hits without reviews, the present code creates twenty ReverseSearchReview objects, twenty lists and one hundred ReverseSearchReviews entries, all carrying the same information. Places without reviews are probably common in search results, so this is the case worth removing.

I therefore want one file-private value that holds the review for a place without review data, and toSearchHit should fall back to it when review is null. I considered returning a shared list from getReviewsFromSearch2 and leaving the call in toSearchHit alone. That would save the entries and the list, but each hit would still get its own wrapper. Making the decision in toSearchHit covers the whole object graph with a single null check.

Once the null case is settled there, getReviewsFromSearch2 can take a non-null ReviewResponse. Its fifteen safe calls on response become plain property reads, and the signature says that the function is only for real review data. The function is private, so no caller outside the file is affected. The safe call on each average before toInt has to stay, because a single rating may still lack an average. I also pass the capacity of five to buildList, since the number of entries is known and the builder then has no reason to reserve a different amount.

Two inputs show the effect. If review is null, the present lines give ReverseSearchReview(null, null, five entries), where the first entry has a null count, a null average, the name r1 and a null rate. The new lines give the same values, but every such hit refers to the same object. If review is present with r4Count 10 and r4Average 4.7, the fourth entry has count 10, the average as a Float, the name r4 and rate 4. That is true both before and after, because the arguments are computed by the same expressions.

Sharing is only safe if nobody modifies the shared object. I build the shared list with buildList as well, so it is read-only in the same way as the per-hit list is now, and a cast to MutableList does not open it to changes. ReverseSearchReview and ReverseSearchReviews are probably plain value classes with read-only properties, but that still has to be checked before this goes in. If either had a mutable property that some screen writes to, the write would show up on every unreviewed hit.

A review that is present but has only null fields is a different case, and I leave it on the normal path. It still gets its own objects with the same contents as today. Detecting it would mean testing twelve properties for every reviewed hit, which adds work to the path that has real data in order to serve a response that is probably rare. The comments need attention too: the one on getReviewsFromSearch2 describes the null response, which the function no longer accepts, so that description belongs with the shared value.

A test should convert a response with a null review and check the null count, the null average, and the five entries in the order r1 to r5 with null count, average and rate. It should convert a second such response and assert that both results hold the same review instance, since that is the point of the change. A third case should use a review with an average of 4.7 for one rating and a missing average for another, and expect rate 4 and a null rate respectively.

@@ -2,7 +2,8 @@
  * Converts a search-hit response into the domain SearchHit. toSearchHit copies the place fields
  * and computes distance from MapDefaults.currentLocation. It turns the extraTags map into Extras
  * through toExtraObject, and wraps the review data in a ReverseSearchReview whose per-rating list
- * comes from getReviewsFromSearch2.
+ * comes from getReviewsFromSearch2. Responses without review data all get the shared NO_REVIEW
+ * instead, so they allocate nothing for it.
  */
 package ir.welvetro.fenrania.data.remote.model.response.search
 
@@ -19,18 +20,32 @@
 import unnamed.distance
 
 /**
- * Always returns five entries in the order r1 to r5, even for a null response, in which case every
- * field is null; rate truncates the average toward zero, so an average of 4.7 gives rate 4.
+ * Always returns five entries in the order r1 to r5; rate truncates the average toward zero, so an
+ * average of 4.7 gives rate 4.
  */
-private fun getReviewsFromSearch2(response: ReviewResponse?): List<ReverseSearchReviews> {
-    return buildList {
-        add(ReverseSearchReviews(response?.r1Count, response?.r1Average.toFloatOrNull(), name = "r1", rate = response?.r1Average?.toInt()))
-        add(ReverseSearchReviews(response?.r2Count, response?.r2Average.toFloatOrNull(), name = "r2", rate = response?.r2Average?.toInt()))
-        add(ReverseSearchReviews(response?.r3Count, response?.r3Average.toFloatOrNull(), name = "r3", rate = response?.r3Average?.toInt()))
-        add(ReverseSearchReviews(response?.r4Count, response?.r4Average.toFloatOrNull(), name = "r4", rate = response?.r4Average?.toInt()))
-        add(ReverseSearchReviews(response?.r5Count, response?.r5Average.toFloatOrNull(), name = "r5", rate = response?.r5Average?.toInt()))
+private fun getReviewsFromSearch2(response: ReviewResponse): List<ReverseSearchReviews> {
+    return buildList(5) {
+        add(ReverseSearchReviews(response.r1Count, response.r1Average.toFloatOrNull(), name = "r1", rate = response.r1Average?.toInt()))
+        add(ReverseSearchReviews(response.r2Count, response.r2Average.toFloatOrNull(), name = "r2", rate = response.r2Average?.toInt()))
+        add(ReverseSearchReviews(response.r3Count, response.r3Average.toFloatOrNull(), name = "r3", rate = response.r3Average?.toInt()))
+        add(ReverseSearchReviews(response.r4Count, response.r4Average.toFloatOrNull(), name = "r4", rate = response.r4Average?.toInt()))
+        add(ReverseSearchReviews(response.r5Count, response.r5Average.toFloatOrNull(), name = "r5", rate = response.r5Average?.toInt()))
     }
 }
+
+/**
+ * The review of every place without review data: five entries in the order r1 to r5, in which every
+ * field except the name is null. It is shared between hits, so it must never be modified.
+ */
+private val NO_REVIEW = ReverseSearchReview(
+    null,
+    null,
+    buildList(5) {
+        for (rating in 1..5) {
+            add(ReverseSearchReviews(null, null, name = "r$rating", rate = null))
+        }
+    }
+)
 
 /**
  * Reads fixed keys and turns each value into a string, so a missing key gives null. businessId
@@ -56,7 +71,8 @@
 
 /**
  * Distance is measured from MapDefaults.currentLocation to point in unit, which defaults to
- * metres, and is null when no current location is set; a null directory maps to isDirectory false.
+ * metres, and is null when no current location is set; a null directory maps to isDirectory false,
+ * and a null review maps to the shared NO_REVIEW.
  */
 fun SearchHitResponse.toSearchHit(
     distance: Int?,
@@ -67,11 +83,13 @@
     distance = MapDefaults.currentLocation?.distance(point.toPoint(), unit),
     type = placeType,
     extras = extraTags.toExtraObject(),
-    review = ReverseSearchReview(
-        review?.count,
-        review?.average.toFloatOrNull(),
-        getReviewsFromSearch2(review)
-    ),
+    review = review?.let {
+        ReverseSearchReview(
+            it.count,
+            it.average.toFloatOrNull(),
+            getReviewsFromSearch2(it)
+        )
+    } ?: NO_REVIEW,
     name = name?.mainName,
     mainTagIcon = tag?.iconUrl,
     mainTagImage = tag?.imageUrl,
